The binary response preview is brittle. A response whose Content-Type carries parameters or different letter case, such as "image/png; charset=binary" or "IMAGE/JPEG", gets the "No Available Preview" page even though it is a supported image. A body that claims an image type but cannot be decoded throws out of the body viewer and leaves the page in an inconsistent state. The notice also never says why nothing is shown. The preview should recognise image types however the header is written, and should also cover icons and TIFF. Undecodable images should fall back to the notice, and the notice should give a short reason.

Today `setBody` switches on `StringUtils.defaultString(binaryResponseBody.getContentType())` exactly as the server sent it. The image cases are the literal strings "image/png", "image/jpg", "image/jpeg", "image/bmp" and "image/gif". Everything else falls to the default branch and the NO_PREVIEW page. A Content-Type header is a media type that may be followed by parameters, and type names are case-insensitive. So "image/png; charset=binary" or "Image/PNG" matches none of the cases, and a perfectly good image is reported as having no preview.

The image branch also builds `new ImageData(binaryResponseBody.getContent())` with nothing around it. The existing comment says so plainly: bytes that cannot be decoded raise an SWT exception from that line. A truncated download, an error page served with an image type, or any format variant SWT cannot read therefore throws out of `setBody`. By then `super.setBody` has already run and the previous image has been disposed and cleared. The stack layout is never told which page to show, so it keeps whatever page was on top before. That page may be an empty image viewer or the notice from an earlier response. The response view probably gets an exception it has no reason to expect from showing a body.

The third gap is that the notice composite holds only the header label "No Available Preview". A user cannot tell whether the type is unsupported, the header is missing, or the bytes are broken.

I want the type decision to work on a normalised media type. I will add a small static helper. It takes the text before the first ";", trims it, and lower-cases it with `Locale.ROOT`, so the result does not depend on the user's locale. `StringUtils.substringBefore` from commons-lang3, which the file already uses, returns the whole string when there is no ";". The helper still runs `defaultString` first, so a missing header becomes "" as it does today and still lands in the default branch. The switch then runs on that normalised value. The existing cases stay. I also add "image/x-ms-bmp", which some servers send for BMP, plus "image/x-icon", "image/vnd.microsoft.icon" and "image/tiff". SWT's image loader reads ICO and TIFF as well as the formats already listed. For TIFF variants it cannot handle, the new failure path covers the gap.

Decoding moves into a private `showImage` method. It catches `SWTException` around the `ImageData` construction only and then creates the `Image` on the control's display exactly as before. The comment about ownership moves along unchanged in meaning: the viewer owns the image until the next `setBody` or the dispose listener frees it. When the catch fires, no `Image` exists yet, so nothing native leaks. The earlier disposal in `setBody` has already set the viewer's input to null, so the dispose listener finds nothing to free either.

I could instead catch the exception in the response view that calls `setBody`. I prefer not to. Choosing between the IMAGE and NO_PREVIEW pages is this viewer's job, and only this viewer knows the stack layout and the image viewer. A caller-side catch would still leave the stale page on top.

A second alternative is to skip the content type and let SWT sniff every binary body, since `ImageData` detects the format from the bytes anyway. That would fully read and attempt to decode every PDF, archive or other large binary response only to fail. Keeping the type as the gate means only bodies that claim to be images are read. SWT's own sniffing still means a PNG labelled "image/jpeg" decodes correctly.

The notice page gets a second, plain label below the header, kept in a new field `noPreviewDetailsLabel` and created with `SWT.CENTER`. The header currently uses `align(SWT.CENTER, SWT.CENTER).grab(true, true)` and so takes the whole middle. I change it to align at `SWT.END` vertically. The details label grabs the other half and aligns at `SWT.BEGINNING`, so the two lines sit together around the centre. A private `showNoPreview(String)` sets the text, relayouts the notice composite so the label is sized to the new text, and makes NO_PREVIEW the top control. Both the default branch and the decode failure go through it, so the page and its explanation cannot drift apart.

The messages are derived only from the normalised type. An empty type gives "The response has no content type.". Any other unsupported type gives "Content type " plus the type plus " cannot be previewed.". A decode failure gives "The " plus the type plus " content could not be decoded as an image.". The header text "No Available Preview" and its header font stay as they are.

Here are three example inputs. Content type "image/png; charset=binary" with valid PNG bytes: today the switch sees the full string, takes the default branch and shows the notice. After the change the helper yields "image/png", the image is decoded and the IMAGE page is shown. Content type "image/gif" whose body is an HTML error page: today `new ImageData` throws an `SWTException`, `setBody` aborts, and the stack keeps its previous top control. After the change the exception is caught and the notice appears with "The image/gif content could not be decoded as an image.". A response with no content type still shows the notice, now with "The response has no content type." underneath.

The catch is deliberately narrow. `ImageData` signals unreadable or unsupported data and I/O trouble through `SWTException`, and that is the case worth handling here. A null content stream would come back as an `IllegalArgumentException`, as it does now. I am not widening this into a general guard, because that belongs to whatever builds `BinaryResponseBody`. The partially consumed stream after a failed decode is not reused by this class.

The text path is untouched: `updateTextDocument`, `updatedTypes` and the browser handling do not change. `setBody` still clears `updatedTypes` and disposes the old image before delegating. The caller that sets a RAW_TEXT body of type ANY never reaches the binary branch. The new field is assigned only when the BINARY view is built, the same moment `binaryStackLayout` and `imgViewer` get assigned, so the helper methods have the same preconditions as the code they replace. The imports gain `Locale`, `SWTException` and `Label`.

A test should pin down the normalisation for values such as "image/png; charset=binary", " IMAGE/JPEG " and a null type, which should give "image/png", "image/jpeg" and "". It should check that a corrupt body under an image type leaves NO_PREVIEW on top with the decode message and no image input. It should check that an unsupported type such as "application/pdf" shows the "cannot be previewed" text. Finally, it should check that a valid image followed by a corrupt one disposes the first image and does not throw.

@@ -18,6 +18,7 @@
 import io.toro.coder.ui.control.layout.StackLayout;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,11 +27,13 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class HttpResponseBodyViewer extends HttpBodyViewer {
     private enum Layout {
@@ -50,6 +53,11 @@
      * createControls builds the BINARY view.
      */
     private StackLayout<Layout> binaryStackLayout;
+    /**
+     * Explains under the no-preview heading why the binary body is not shown as an image. It is
+     * assigned when createControls builds the BINARY view.
+     */
+    private Label noPreviewDetailsLabel;
 
     public HttpResponseBodyViewer(Composite parent, UndoManager undoManager, Set<BodyTypeView> bodyTypeViews) {
         super(parent, undoManager, null, bodyTypeViews);
@@ -69,27 +77,29 @@
         super.setBody(bodyTypeView, httpBody);
         if (httpBody instanceof BinaryResponseBody) {
             BinaryResponseBody binaryResponseBody = (BinaryResponseBody) httpBody;
+            // Parameters and letter case are dropped, so "image/png; charset=binary" and
+            // "IMAGE/PNG" both count as "image/png".
+            String contentType = normalizeContentType(binaryResponseBody.getContentType());
             // A response without a content type gets the no-preview panel.
-            switch (StringUtils.defaultString(binaryResponseBody.getContentType())) {
+            switch (contentType) {
                 case "image/png":
                 case "image/jpg":
                 case "image/jpeg":
                 case "image/bmp":
+                case "image/x-ms-bmp":
                 case "image/gif":
-                    // ImageData reads and decodes the whole content stream here. Bytes that cannot
-                    // be decoded raise an SWT exception from this line.
-                    ImageData imageData = new ImageData(binaryResponseBody.getContent());
-                    // The Image is created on the control's display and stays owned by this viewer
-                    // until the next setBody or the dispose listener frees it.
-                    Image img = new Image(getControl().getDisplay(), imageData);
-                    imgViewer.setInput(img);
-                    binaryStackLayout.setTopControl(Layout.IMAGE);
+                case "image/x-icon":
+                case "image/vnd.microsoft.icon":
+                case "image/tiff":
+                    showImage(binaryResponseBody, contentType);
                     break;
 
                 // Any other type, for example application/pdf or image/svg+xml, shows the
                 // no-preview notice.
                 default:
-                    binaryStackLayout.setTopControl(Layout.NO_PREVIEW);
+                    showNoPreview(contentType.isEmpty()
+                        ? "The response has no content type."
+                        : "Content type " + contentType + " cannot be previewed.");
                     break;
             }
         }
@@ -152,6 +162,40 @@
         return browser;
     }
 
+    private void showImage(BinaryResponseBody binaryResponseBody, String contentType) {
+        ImageData imageData;
+        try {
+            // ImageData reads and decodes the whole content stream here.
+            imageData = new ImageData(binaryResponseBody.getContent());
+        } catch (SWTException e) {
+            // Bytes that are truncated, corrupt or in a variant SWT cannot read end on the
+            // no-preview page instead of escaping from setBody.
+            showNoPreview("The " + contentType + " content could not be decoded as an image.");
+            return;
+        }
+        // The Image is created on the control's display and stays owned by this viewer until the
+        // next setBody or the dispose listener frees it.
+        Image img = new Image(getControl().getDisplay(), imageData);
+        imgViewer.setInput(img);
+        binaryStackLayout.setTopControl(Layout.IMAGE);
+    }
+
+    private void showNoPreview(String details) {
+        noPreviewDetailsLabel.setText(details);
+        noPreviewDetailsLabel.getParent().layout(true);
+        binaryStackLayout.setTopControl(Layout.NO_PREVIEW);
+    }
+
+    /**
+     * Reduces a Content-Type value to its lower-case media type, so that parameters such as a
+     * charset or differences in case do not hide a supported image type. A missing value becomes
+     * the empty string.
+     */
+    private static String normalizeContentType(String contentType) {
+        String mediaType = StringUtils.substringBefore(StringUtils.defaultString(contentType), ";");
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
     private Control createResponseBinaryViewer(Composite parent) {
 
         // The BINARY view is a nested composite that stacks the image viewer and the no-preview
@@ -174,7 +218,10 @@
         GridLayoutFactory.fillDefaults().applyTo(noPreviewComposite);
         LabelBuilder.newLabel(noPreviewComposite, "No Available Preview")
             .font(JFaceResources.getHeaderFont())
-            .layoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, true).create());
+            .layoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.END).grab(true, true).create());
+        // The reason sits right below the heading, so the two lines stay together in the middle.
+        noPreviewDetailsLabel = new Label(noPreviewComposite, SWT.CENTER);
+        GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).grab(true, true).applyTo(noPreviewDetailsLabel);
 
         return parent;
     }
